When the VHC screen tests wait for the message that follows a send and it never comes, the failure does not say what was expected or what happened instead. Another message on screen, a dialog still open, a missing work order and an incomplete upload all look alike. A failed wait of this kind should say which outcome the test was waiting for, which messages were shown, how the screen stood and what the server had stored, while keeping the original failure as its cause. Passing runs must check exactly what they check today.

Both tests press the send button and then wait for a message to find out how the send ended. There are four such waits: two look for a message starting with "Enviados", one for a message starting with "El archivo", and one for a message containing the local address of the stopped server. Each hands the waiting helper nothing but a lambda that picks the last matching entry out of shownMessages().

That lambda is where the information gets lost. It yields a matching message or null, so any message that does not match is read and thrown away. The helper is never told what the test hoped to see, so when it gives up it can probably report little more than that it ran out of time. The line number leads to the wait, but not to why the message stayed away.

Take the first test, and suppose the server refuses the video with "El archivo supera el tamaño máximo permitido", the text the second test expects for an oversized file. Under the present predicate, startsWith("Enviados") is false for it, lastOrNull returns null on every poll, and the wait ends without mentioning the refusal. With the new wait the predicate gives the same null, but the failure says it was waiting for the "Enviados" message for a photo, a video and an audio, and its list of shown messages contains the refusal in quotes.

A second example is a send that never starts because a dialog is still waiting for an answer. The last part of the second test shows this is a real state of the screen: it has to confirm a question about sending without files before anything goes out. If such a question appeared unexpectedly in the first test, today's wait would fail just as it does for a refusal. The new failure prints the text of the dialog that is still showing, next to the number of listed items, and that makes the cause fairly plain.

I put the wait in one small extension on VHCActivity, beside count, because the screen is the thing being described and all four callers already hold it. Passing a longer text to an assertion afterwards does not help, since the wait throws before any assertion runs. A JUnit rule that reports on failure is another option, but rules finish after the @After method, by which time the stand-in has been stopped. Describing things at the moment the wait fails is closer to the truth.

The description covers what decides a send: messages shown, an open dialog, the chosen work order, the two list counts, whether the send button is enabled, the size limit the screen is using, and the VHCs and file names on the server. I print the stored VHCs as the JSON they already are, which keeps the work order number, observations and file entries together. For the files I take only the names, as the second test does when it looks for "edited.png", so that the failure stays readable.

Collecting this must never replace the failure it explains. The last wait runs after standIn.server.stop(), and I would not rely on every read working then; an adapter may also be missing if the screen broke early. So each entry is read separately, and one that throws is written as unreadable with its exception while the rest still appear. All of it is evaluated only once a wait has failed, so a passing test does no extra reads of the screen or the server.

I catch Throwable around the wait rather than one exception type, because a timeout and an exception thrown while polling both deserve the same context, and the type used for a timeout still has to be checked. The original goes in as the cause and its message is repeated on the first line, so nothing is lost. The one visible difference is that the failure always arrives as an AssertionError, which JUnit reports as a failed test, and that suits a missing message.

The checks themselves stay put. The predicates are the same four expressions, still applied with lastOrNull, so when several messages match the latest one is still returned. The first test still compares the result with "Enviados: 1 imágenes, 1 audios y 1 vídeos", the oversized video is still compared with its full text, and the final message still goes into the assertion that the send button is enabled. Each wait gets its own wording, so the two "Enviados" waits can be told apart by the failure alone.

I don't think this needs a test of its own; the four existing waits exercise the normal path. The failing path is worth trying by hand once, by making a predicate impossible to satisfy for a moment and reading the result. What should hold there is that the awaited outcome comes first, every entry has a line even with the server stopped, and the original exception appears as the cause.

@@ -73,6 +73,39 @@
 
     private fun VHCActivity.count(list: Int) = findViewById<RecyclerView>(list).adapter!!.itemCount
 
+    /**
+     * Waits for a shown message that [wanted] accepts, the sign that a send has ended. If none comes, the failure names
+     * [what] was awaited and tells how the screen and the server stand instead.
+     */
+    private fun VHCActivity.awaitMessage(what: String, wanted: (String) -> Boolean): String {
+        try {
+            return standIn.waitFor { shownMessages().lastOrNull { wanted(it) } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: ${e.message}\n${describeState()}", e)
+        }
+    }
+
+    /** What decides a send, one entry per line: the messages, the dialog, the form and what the server has stored. */
+    private fun VHCActivity.describeState(): String {
+        // Each entry is read on its own: one that can't be read must not hide the others, nor the failure itself
+        fun read(name: String, value: () -> Any?) = "  $name: " + runCatching { value() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            read("messages shown") { shownMessages().map { "\"$it\"" } },
+            read("open dialog") {
+                ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { "\"${shadowOf(it).message}\"" } ?: "none"
+            },
+            read("work order chosen") { findViewById<Spinner>(R.id.vhcActivityOTS).selectedItem ?: "none" },
+            read("photos and videos listed") { count(R.id.vhcActivityImages) },
+            read("audios listed") { count(R.id.vhcActivityAudios) },
+            read("send button enabled") { findViewById<View>(R.id.vhcActivitySendButton).isEnabled },
+            read("size limit") { "$maxSizeFile MB" },
+            read("VHCs on the server") { standIn.server.snapshot().getAsJsonArray("vhcs") },
+            read("files on the server") {
+                standIn.server.snapshot().getAsJsonArray("archivos").map { it.asJsonObject["nombre"] }
+            }
+        ).joinToString("\n")
+    }
+
     @Test
     fun sendsAVhcWithAPhotoAVideoAndAnAudio() {
         val vhc = open()
@@ -90,7 +123,9 @@
 
         vhc.findViewById<View>(R.id.vhcActivitySendButton).performClick()
 
-        val sent = standIn.waitFor { shownMessages().lastOrNull { it.startsWith("Enviados") } }
+        val sent = vhc.awaitMessage("the \"Enviados\" message for a photo, a video and an audio") {
+            it.startsWith("Enviados")
+        }
         assertEquals("Enviados: 1 imágenes, 1 audios y 1 vídeos", sent)
         val stored = standIn.server.snapshot().getAsJsonArray("vhcs").single().asJsonObject
         assertEquals(listOf(1001, 101), listOf(stored["numOT"].asInt, stored["idEmpleado"].asInt))
@@ -127,7 +162,10 @@
 
         // Sent: the first photo reaches the server and leaves the list; the server refuses the video and the user is told
         vhc.findViewById<View>(R.id.vhcActivitySendButton).performClick()
-        assertEquals("El archivo supera el tamaño máximo permitido", standIn.waitFor { shownMessages().lastOrNull { it.startsWith("El archivo") } })
+        val refusal = vhc.awaitMessage("the server's refusal of the video over the limit") {
+            it.startsWith("El archivo")
+        }
+        assertEquals("El archivo supera el tamaño máximo permitido", refusal)
         assertEquals(1, standIn.server.snapshot().getAsJsonArray("vhcs").single().asJsonObject.getAsJsonArray("archivos").size())
         // The second photo, now second in the list, is tapped and edited: the editor's file replaces it
         val images = vhc.findViewById<RecyclerView>(R.id.vhcActivityImages)
@@ -140,7 +178,9 @@
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contentEnviarMultimediaEliminarImagen).performClick()
         assertEquals(1, vhc.count(R.id.vhcActivityImages))
         vhc.findViewById<View>(R.id.vhcActivitySendButton).performClick()
-        standIn.waitFor { shownMessages().lastOrNull { it.startsWith("Enviados") } }
+        vhc.awaitMessage("the \"Enviados\" message for the edited photo") {
+            it.startsWith("Enviados")
+        }
         val snap = standIn.server.snapshot()
         val id = snap.getAsJsonArray("vhcs").last().asJsonObject.getAsJsonArray("archivos").single().asJsonObject["idArchivos"]
         assertEquals("edited.png", snap.getAsJsonArray("archivos").single { it.asJsonObject["idArchivos"] == id }.asJsonObject["nombre"].asString)
@@ -151,7 +191,9 @@
         standIn.server.stop()
         vhc.findViewById<View>(R.id.vhcActivitySendButton).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1) // "send it without files?": yes
-        val shown = standIn.waitFor { shownMessages().lastOrNull { it.contains("127.0.0.1") } }
+        val shown = vhc.awaitMessage("the message that the stopped server can't be reached") {
+            it.contains("127.0.0.1")
+        }
         assertTrue(shown, vhc.findViewById<View>(R.id.vhcActivitySendButton).isEnabled)
     }
 }
